The tarot widget lays itself out as if it always had plenty of height. In the narrow layout the card is always 72dp tall from 9dp down, while the name and subtitle hang from the bottom edge. At a 110dp height the title's top is at about 75dp and the card ends at 81dp, so they overlap. In the wide layout a short widget pushes the date, name, English name and keyword lines past its top and bottom edges. The layout should follow the real height: the narrow card stays above its label, and the info panel drops optional lines that do not fit.

Two layouts are drawn from a design size in dp. Neither uses the height well. The narrow branch of cardRect ignores height completely: the card is 72dp tall, starts 9dp from the top and ends at 81dp. drawNarrowLabel places its two lines from the bottom up. The subtitle's center is at the height minus 7dp minus 0.6 of 9.5dp. The title's center sits another 5.7dp, 2dp and 7.2dp above that. The comments in that method work through a 110dp height, which puts the title's center at 82.4dp. The title line is 0.6 × 12dp = 7.2dp either side of its center, so its top edge is at 75.2dp, about 5.8dp inside the card. At that height the card and the name overlap, and the overlap grows as the widget gets shorter.

The title's top edge is at the height minus 34.8dp. I want the card to end 4dp above that line. The card's height becomes the space between its 9dp top and that limit, capped at today's 72dp and floored at 24dp. Width still follows from CARD_ASPECT, and the card stays centered horizontally. At 130dp the title top is at 95.2dp, which leaves 82.2dp. The cap applies, so the card is 72dp tall and ends at 81dp exactly as today. At 110dp the space is 62.2dp, so the card is 62.2dp tall and about 36.1dp wide, ending at 71.2dp, clear of the title. Any height from about 119.8dp up gives the same card as now.

The label positions now have to be known in two places, cardRect and drawNarrowLabel, so I will move them into two small methods, one for the subtitle center and one for the title center, both taking the height. drawNarrowLabel calls them instead of computing the positions inline, and cardRect uses the title center minus half the title line. Keeping one formula means the card and the label cannot drift apart if the label metrics are tuned later. I could hard-code a new card height instead, but that would only move the problem to a different height.

renderCardPair builds its padded bounds from cardRect with the same design width and height that renderDailyImage later hands to drawDailyContent, so the pre-rendered card bitmaps shrink in exactly the same way. The rect the provider receives through CardRender.rect therefore stays consistent with the painted card. I expect it positions its views from that rect, so it should follow along, though the provider side still has to be checked on a short narrow widget.

In the wide layout, drawInfoPanel measures every line it plans to draw and centers the sum in the full height, with nothing checking whether the sum fits. In the drawn state the block is the date line, an 8dp gap, the 20dp name line, the English name line when present, and up to two wrapped keyword lines below another 8dp gap. When the widget is short, top goes negative, and the keywords and English name run off the bottom. The not-drawn state stacks date, title and hint into 59.6dp, which is already more than a 50dp widget can show.

I considered just shrinking all fonts to fit, but the sizes are tied to the badge geometry, and uniform shrinking makes a short widget unreadable. What the panel holds instead has a natural order of importance. The date and the card name always stay. The keywords are the most expendable because they already ellipsize, and the English name repeats the card name in another language.

The usable height becomes the layout height minus 4dp above and below. Because the block is still centered in the full height, fitting it into that space also guarantees it starts at least 4dp from the top. First the English name line is dropped if even the date, gap, name and that line exceed the usable height. Then the keyword layout is built with at most two lines. If its 8dp gap plus its height does not fit, it is rebuilt with one line, and if that does not fit either, the keywords are left out. The block height used for centering sums only what survived.

Building the StaticLayout twice needs a helper that takes the line limit. The builder chain keeps its current settings: alignment, 1.15 spacing, no include-pad, end ellipsis and a width forced to at least 1px. Only the fixed two becomes a parameter. A layout whose text already fits in one line gets the same height for both limits, so trying the second candidate costs nothing visible.

Dropping the English name means its drawing can no longer be keyed on the name being non-empty. The draw step instead checks whether a height was reserved for it, and y then advances only when the line is actually drawn. The keywords therefore still sit 8dp below the last drawn line, whether the English name is missing from the data or was dropped for space. The comment above that step changes to say so, and the comment about the two-line keyword limit changes to describe the fitting.

The not-drawn state gets the same rule at a smaller scale. The date and title (8 + 12.6 + 19.2 = 39.8dp) always stay, and the hint with its 6dp gap is shown only if the full 59.6dp fits. At 110dp the usable height is 102dp, so nothing changes: the block starts at 25.2dp as the existing comment says. At 50dp the usable height is 42dp, the hint is dropped, and the 39.8dp block starts at (50 − 39.8) / 2 = 5.1dp instead of overflowing.

Wide-layout heights where everything fits keep the same result as before. The surviving lines are the same, their heights are the same, and top is computed from the same sum. A taller widget looks exactly as it does now, and only heights that used to overflow look different. If even the date and name exceed the usable height, nothing more can be dropped and the block still overflows as today, just with fewer lines. That is acceptable for sizes the launcher is unlikely to offer.

The callers' entry points keep their signatures: loadDailyData, renderDailyImage and renderCardPair take the same arguments and return the same types, and DailyData and CardRender are untouched. No stored JSON or preference key is involved. The file's header comment will mention that the layout follows the height, so the overview stays accurate.

A test should pin down a few values. The narrow card should be exactly 72dp tall at 130dp height and 62.2dp at 110dp height. At 110dp its bottom should sit at or above the title's top minus 4dp. It should never be shorter than 24dp at very small heights. renderCardPair's rect should shrink in step with cardRect. For the panel, a test should check that a 50dp not-drawn layout omits the hint and starts at 5.1dp. It should also check that a drawn card at a generous height keeps both keyword lines, while a height just short of that falls back to one line and then to none before the English name goes.

@@ -6,7 +6,9 @@
  * either the narrow label or the wide info panel. renderCardPair renders the card's back, and its
  * face when a name is drawn, as separate bitmaps placed in widget pixels, using the same cardRect
  * geometry. Every size is given in dp and converted through WidgetCanvasKit, and each decoded
- * image is recycled right after it is drawn.
+ * image is recycled right after it is drawn. The layout follows the widget's height: the narrow
+ * card shrinks to stay above its label, and the wide info panel drops optional lines that would
+ * not fit.
  */
 package com.dalmelio.paipan;
 
@@ -251,18 +253,25 @@
     }
 
     /**
-     * The narrow layout has a card 72dp tall, 9dp from the top and centered horizontally.
-     * Otherwise the card fills the height minus 14dp above and below and sits 16dp from the left.
-     * Width is always height times CARD_ASPECT, so 72dp gives about 41.7dp.
+     * The narrow layout has a card 9dp from the top and centered horizontally. It is 72dp tall
+     * when the height allows, and otherwise shrinks so that it ends 4dp above the top of the
+     * narrow title, but never below 24dp. Otherwise the card fills the height minus 14dp above
+     * and below and sits 16dp from the left. Width is always height times CARD_ASPECT, so 72dp
+     * gives about 41.7dp.
      */
     public final RectF cardRect(Context context, boolean narrow, float width, float height) {
         if (narrow) {
-            float cardWidth = dpToPx(context, 72.0f) * CARD_ASPECT;
+            float top = dpToPx(context, 9.0f);
+            // The title's top edge is its center minus half of its 12dp line. For a 130dp height
+            // it lies at 95.2dp, leaving 82.2dp below the 9dp top and the 4dp gap, so the card
+            // keeps 72dp; for a 110dp height it lies at 75.2dp and the card shrinks to 62.2dp.
+            float labelTop = narrowTitleCenterY(context, height) - dpToPx(context, 12.0f) * 0.6f;
+            float cardHeight = Math.max(Math.min(dpToPx(context, 72.0f), labelTop - dpToPx(context, 4.0f) - top), dpToPx(context, 24.0f));
+            float cardWidth = cardHeight * CARD_ASPECT;
             float left = (width - cardWidth) / 2.0f;
-            float top = dpToPx(context, 9.0f);
             // Left and right are (width ∓ cardWidth) / 2, which centers the card; for a 150dp
-            // width, left is (150 - 41.7) / 2, about 54.1dp. The bottom is 9dp + 72dp = 81dp.
-            return new RectF(left, top, (width + cardWidth) / 2.0f, dpToPx(context, 9.0f) + dpToPx(context, 72.0f));
+            // width and a 72dp card, left is (150 - 41.7) / 2, about 54.1dp.
+            return new RectF(left, top, (width + cardWidth) / 2.0f, top + cardHeight);
         }
         // For a 110dp height the card is 110 - 28 = 82dp tall and about 47.5dp wide, so it spans
         // 16dp to about 63.5dp horizontally and 14dp to 96dp vertically.
@@ -372,15 +381,24 @@
             float dateHeight = dpToPxText(context, 10.5f) * 1.2f;
             float titleHeight = dpToPxText(context, 16.0f) * 1.2f;
             float hintHeight = dpToPxText(context, 11.5f) * 1.2f;
-            // For a 110dp height the block is 8 + 12.6 + 19.2 + 6 + 13.8 = 59.6dp, so it starts at
-            // (110 - 59.6) / 2 = 25.2dp. Each line is then drawn at its own vertical center.
-            float top = (f3 - (dpToPxText(context, 8.0f) + dateHeight + titleHeight + dpToPxText(context, 6.0f) + hintHeight)) / 2.0f;
+            // The tap hint and its 6dp gap are dropped when the full block would not fit inside
+            // the panel's usable height, so the date and title stay on the widget.
+            float baseHeight = dpToPxText(context, 8.0f) + dateHeight + titleHeight;
+            boolean showHint = baseHeight + dpToPxText(context, 6.0f) + hintHeight <= panelContentHeight(context, f3);
+            // For a 110dp height the full block is 8 + 12.6 + 19.2 + 6 + 13.8 = 59.6dp, so it
+            // starts at (110 - 59.6) / 2 = 25.2dp. For a 50dp height only 42dp is usable, the hint
+            // is dropped and the 39.8dp block starts at 5.1dp. Each line is then drawn at its own
+            // vertical center.
+            float blockHeight = showHint ? baseHeight + dpToPxText(context, 6.0f) + hintHeight : baseHeight;
+            float top = (f3 - blockHeight) / 2.0f;
             widgetCanvasKit.drawCenteredText(canvas, ellipsizeText(dateLine, datePaint, textWidth), textLeft, top + dateHeight / 2.0f, datePaint);
             float titleTop = top + (dateHeight + dpToPxText(context, 8.0f));
             widgetCanvasKit.drawCenteredText(canvas, ellipsizeText("今天的牌还没翻开", titlePaint, textWidth), textLeft, titleTop + titleHeight / 2.0f, titlePaint);
-            float hintTop = titleTop + (titleHeight + dpToPxText(context, 6.0f));
-            widgetCanvasKit.drawCenteredText(canvas, ellipsizeText("轻触，翻开今天的牌", hintPaint, textWidth), textLeft, hintTop + hintHeight / 2.0f,
-                    hintPaint);
+            if (showHint) {
+                float hintTop = titleTop + (titleHeight + dpToPxText(context, 6.0f));
+                widgetCanvasKit.drawCenteredText(canvas, ellipsizeText("轻触，翻开今天的牌", hintPaint, textWidth), textLeft, hintTop + hintHeight / 2.0f,
+                        hintPaint);
+            }
             return;
         }
         Paint namePaint = widgetCanvasKit.createPaint(dpToPxText(context, 20.0f), TEXT_PRIMARY_COLOR, true);
@@ -397,26 +415,33 @@
         } else {
             nameEnHeight = 0.0f;
         }
+        // The date and name lines are always drawn. The optional lines give way when the panel's
+        // usable height runs out: the keywords shrink from two lines to one and then disappear,
+        // and the English name is dropped only when it does not fit below the name by itself.
+        float availableHeight = panelContentHeight(context, f3);
+        float baseHeight = dpToPxText(context, 8.0f) + dateHeight + nameHeight;
+        if (baseHeight + nameEnHeight > availableHeight) {
+            nameEnHeight = 0.0f;
+        }
         // Keywords are joined with " · " and a limit of -1, which means no count limit; an empty
         // keyword list gives an empty string and no layout.
         String keywords = CollectionsKt.joinToString(dailyData.getKeywords(), " · ", "", "", -1, "...", null);
-        Layout keywordLayout;
-        if (keywords.length() == 0) {
-            keywordLayout = null;
-        } else {
-            // The StaticLayout wraps the keywords to the column width, keeps at most two lines and
-            // ellipsizes the end. The width is forced to at least 1px so a squeezed column still
-            // yields a valid layout.
-            keywordLayout = StaticLayout.Builder.obtain(keywords, 0, keywords.length(), keywordPaint, RangesKt.coerceAtLeast(MathKt.roundToInt(textWidth), 1))
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.15f).setIncludePad(false)
-                    .setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build();
+        Layout keywordLayout = null;
+        if (keywords.length() > 0) {
+            // Each candidate counts its 8dp top gap, matching the offset used when it is drawn.
+            for (int maxLines = 2; maxLines >= 1 && keywordLayout == null; maxLines--) {
+                Layout candidate = buildKeywordLayout(keywords, keywordPaint, textWidth, maxLines);
+                if (baseHeight + nameEnHeight + dpToPxText(context, 8.0f) + candidate.getHeight() <= availableHeight) {
+                    keywordLayout = candidate;
+                }
+            }
         }
         // The keyword block's height includes its 8dp top gap, matching the offset used when it is
         // drawn.
         float keywordHeight = keywordLayout != null ? dpToPxText(context, 8.0f) + keywordLayout.getHeight() : 0.0f;
-        // The block is centered using the sum of every present line, so it moves up or down as
-        // optional lines appear or disappear.
-        float top = (f3 - (dpToPxText(context, 8.0f) + dateHeight + nameHeight + nameEnHeight + keywordHeight)) / 2.0f;
+        // The block is centered using the sum of every line that survived fitting, so it moves up
+        // or down as optional lines appear or disappear.
+        float top = (f3 - (baseHeight + nameEnHeight + keywordHeight)) / 2.0f;
         widgetCanvasKit.drawCenteredText(canvas, ellipsizeText(dateLine, datePaint, textWidth), textLeft, top + dateHeight / 2.0f, datePaint);
         float nameTop = top + (dateHeight + dpToPxText(context, 8.0f));
         String orientation = dailyData.getOrientation();
@@ -451,9 +476,9 @@
             widgetCanvasKit.drawCenteredText(canvas, orientation, badgeLeft + badgePadding, nameCenterY, badgePaint);
         }
         // y tracks the bottom of the last line drawn, so the keywords sit 8dp below the English
-        // name, or below the card name when there is no English name.
+        // name, or below the card name when the English name is missing or was dropped for space.
         float y = nameTop + nameHeight;
-        if (dailyData.getNameEn().length() > 0) {
+        if (nameEnHeight > 0.0f) {
             widgetCanvasKit.drawCenteredText(canvas, ellipsizeText(dailyData.getNameEn(), nameEnPaint, textWidth), textLeft, y + nameEnHeight / 2.0f, nameEnPaint);
             y += nameEnHeight;
         }
@@ -496,12 +521,10 @@
         subtitlePaint.setTextAlign(align);
         Paint titlePaint = widgetCanvasKit.createPaint(dpToPxSpacing(context, 12.0f), TEXT_PRIMARY_COLOR, true);
         titlePaint.setTextAlign(align);
-        // The subtitle's center sits 7dp plus 0.6 of its font size above the bottom; for a 110dp
-        // height that is 110 - 7 - 5.7 = 97.3dp.
-        float dpToPxSpacing2 = f3 - dpToPxSpacing(context, 7.0f) - dpToPxSpacing(context, 9.5f) * 0.6f;
-        // The title's center sits above the subtitle by half of each line (0.6 of each font size)
-        // plus a 2dp gap: 97.3 - 5.7 - 2 - 7.2 = 82.4dp in the same example.
-        float titleY = dpToPxSpacing2 - dpToPxSpacing(context, 9.5f) * 0.6f - dpToPxSpacing(context, 2.0f) - dpToPxSpacing(context, 12.0f) * 0.6f;
+        // Both lines hang from the bottom edge. The same positions bound the narrow card in
+        // cardRect, so the card always ends above the title.
+        float dpToPxSpacing2 = narrowSubtitleCenterY(context, f3);
+        float titleY = narrowTitleCenterY(context, f3);
         widgetCanvasKit.drawCenteredText(canvas, ellipsizeText(str4, titlePaint, dpToPxSpacing), f2 / 2.0f, titleY, titlePaint);
         widgetCanvasKit.drawCenteredText(canvas, ellipsizeText(str3, subtitlePaint, dpToPxSpacing), f2 / 2.0f, dpToPxSpacing2, subtitlePaint);
     }
@@ -535,6 +558,41 @@
     public final String ellipsizeText(String str, Paint paint, float f2) {
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         return TextUtils.ellipsize(str, new TextPaint(paint), RangesKt.coerceAtLeast(f2, 0.0f), truncateAt).toString();
+    }
+
+    /**
+     * Vertical center of the narrow subtitle: 7dp plus 0.6 of its 9.5dp font size above the
+     * bottom; for a 110dp height that is 110 - 7 - 5.7 = 97.3dp.
+     */
+    public final float narrowSubtitleCenterY(Context context, float height) {
+        return height - dpToPxSpacing(context, 7.0f) - dpToPxSpacing(context, 9.5f) * 0.6f;
+    }
+
+    /**
+     * Vertical center of the narrow title: above the subtitle by half of each line (0.6 of each
+     * font size) plus a 2dp gap, so 97.3 - 5.7 - 2 - 7.2 = 82.4dp in the same example.
+     */
+    public final float narrowTitleCenterY(Context context, float height) {
+        return narrowSubtitleCenterY(context, height) - dpToPxSpacing(context, 9.5f) * 0.6f - dpToPxSpacing(context, 2.0f)
+                - dpToPxSpacing(context, 12.0f) * 0.6f;
+    }
+
+    /**
+     * Height the wide info panel may fill: the layout height minus 4dp above and below. The text
+     * block is still centered in the full height, so a block that fits starts at least 4dp down.
+     */
+    public final float panelContentHeight(Context context, float height) {
+        return height - dpToPxText(context, 4.0f) * 2.0f;
+    }
+
+    /**
+     * Wraps the joined keywords to the column width with at most maxLines lines and ellipsizes the
+     * end. The width is forced to at least 1px so a squeezed column still yields a valid layout.
+     */
+    public final Layout buildKeywordLayout(String keywords, TextPaint paint, float width, int maxLines) {
+        return StaticLayout.Builder.obtain(keywords, 0, keywords.length(), paint, RangesKt.coerceAtLeast(MathKt.roundToInt(width), 1))
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.15f).setIncludePad(false)
+                .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
     }
 
     /**
